The tip dialog plays its sound and runs its flip-and-grow entrance when it is built, not when it appears. If a caller builds it and shows it later, the animation has already finished and the sound comes too early. A dialog that is never shown still plays the sound, and showing it again gives no entrance at all. The sound and the entrance should happen each time the dialog becomes visible.

Today `initViews`, called from the constructor, does two things beyond setup. It calls `SoundManager.getInstance(mContext).playSound(3)`. It also builds an `ObjectAnimator` on `rl_root` for `rotationY` from −80 to 0 and `scaleX`/`scaleY` from 0 to 1, and starts it at once with a 500 ms duration. The existing comments already note this: the sound "plays once per construction, whether or not the dialog is ever shown", and the animator's run "is timed from when the dialog is built". The entrance is only correct if `show()` follows the constructor almost immediately.

Take a dialog built at t = 0 and shown at t = 800 ms. The animator finished at t = 500 ms, so `rl_root` is already flat and full size when the window appears. The user sees no entrance, and the sound came 800 ms before anything was on screen. If the same instance is dismissed and shown again, there is no sound and no animation the second time. If it is built but never shown, the sound still plays. With the new code, the same t = 800 ms show starts the animation at the moment of showing. The user sees the full 500 ms turn from −80° to flat while the view grows from nothing. The sound plays at that moment too, and again on every later show.

The natural hook is `onStart()`, which `Dialog` calls each time the dialog becomes visible. The file already overrides `onCreate`, and that was the other candidate. But `onCreate` runs only once per dialog instance, so a re-shown dialog would still lose its entrance. Overriding `show()` is also possible, but `onStart` sits just before the window is attached, which is the right time to start a view animation. Sizing, gravity, decor padding and the button wiring stay in `initViews`. They are one-time window setup and are correct where they are.

For edge cases: `ObjectAnimator.start()` applies the start values straight away, so when `onStart` runs before the first frame, `rl_root` does not flash at full size first. If the dialog is shown again while a previous entrance is still running, two animators briefly drive the same properties. Both end at rotation 0 and scale 1, so the final state stays correct. I accept that rather than adding state to track the animator. Callers will notice one thing: constructing the dialog no longer makes a sound, and each `show()` does. The class header comment says the constructor plays the sound and starts the animation, so it needs mending. The two inline comments about per-construction timing go away with the code they described.

A test should check three things. Constructing the dialog triggers no `playSound(3)`. Each `show()` triggers exactly one. After `show()` plus 500 ms, `rl_root` has `rotationY` 0 and scale 1, starting from −80 and 0 at show time.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable tip dialog pinned near the top of the screen, with a single button that
- * closes it. The constructor does all the work: it inflates the layout, sizes and places the
- * window, plays a sound, and starts a flip-and-grow entrance animation on the root layout. No
- * later call is needed before show().
+ * closes it. The constructor inflates the layout and sizes and places the window; each time the
+ * dialog is shown it plays a sound and runs a flip-and-grow entrance animation on the root layout.
+ * No later call is needed before show().
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
@@ -61,6 +61,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every show(), so the sound and the entrance animation are timed from when the dialog
+     * actually becomes visible, not from when it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        SoundManager.getInstance(mContext).playSound(3);
+
+        // The root turns from −80° about the Y axis to flat while scaling from nothing to full
+        // size, all in the same 500 ms.
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);
+        PropertyValuesHolder pvhScalex = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
+        PropertyValuesHolder pvhScaley = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScalex, pvhScaley);
+
+        animator.setDuration(500);
+        animator.start();
+    }
+
     private void initViews() {
         View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.tracker_safe_area_open_tip_dialog, null);
         setContentView(mContentView);
@@ -96,20 +117,5 @@
         wl.y = DensityUtil.dp2px(getContext(), 160.0F);
         window.setAttributes(wl);
 
-        // Plays once per construction, whether or not the dialog is ever shown.
-        SoundManager.getInstance(mContext).playSound(3);
-
-        // The root turns from −80° about the Y axis to flat while scaling from nothing to full
-        // size, all in the same 500 ms.
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);
-        PropertyValuesHolder pvhScalex = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        PropertyValuesHolder pvhScaley = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScalex, pvhScaley);
-
-        animator.setDuration(500);
-        // The animator starts here rather than on show(), so its 500 ms run is timed from when the
-        // dialog is built.
-        animator.start();
-
     }
 }
